On the activation code screen, a wrong code is only announced by an error snackbar, and that message is skipped when the snackbar check says no new one should be shown. A second wrong code entered soon after the first can then end with the dots simply emptying, which looks like a lost entry rather than a rejected one.

Every rejected code should get its own immediate response at the input: the dots shake briefly sideways and the device gives haptic feedback. The snackbar rule, its text and the moment at which the input clears should stay as they are.

A wrong code ends in startLogoutWatch. That method calls showErrorSnackbar with R.string.activation_step2_incorecct_code only if isSnackbarDismissed() returns true, and then it always calls resetKeyboard. resetKeyboard posts a Handler callback that resets the keyboard and clears secureInputLayout 200 ms later. So the only feedback that says "wrong" is conditional, while the clearing is unconditional. isSnackbarDismissed is inherited, and by its name it probably returns false while an earlier snackbar is still up.

Take two wrong codes in a row, the second arriving while the first snackbar is still visible. For the first code, isSnackbarDismissed() is true, so the message appears and the dots empty after 200 ms. For the second code it is false, so nothing is shown and the dots just empty after 200 ms. With the new lines, the first code gives the snackbar, the shake and the haptic feedback. The second code gives the shake and the haptic feedback without a new snackbar, and both clear at the same 200 ms as today.

I could drop the isSnackbarDismissed() condition and show the message each time. That would change a rule which somebody put there on purpose, probably to stop snackbars from stacking up, and a repeated identical message is still easy to miss because it looks the same as the one already on screen. The user is watching the dots, so the response belongs on secureInputLayout. I therefore leave the condition alone and call a new signalWrongCode after it, outside the if, so that it runs for every rejected code whichever way the check was triggered.

The shake is an ObjectAnimator on View.TRANSLATION_X. It moves the drawn position only and causes no layout pass, so the views around the dots do not move. The values are 0, minus offset, offset, minus offset, offset, 0, which means a completed run leaves the dots where they started. The offset is 8 dp multiplied by the display density: at density 3 the dots travel 24 px to each side, at density 1 they travel 8 px. Whether the layout around the dots leaves that much room without clipping still has to be checked on a device.

Timing needs some care, because the dots are cleared by the delayed callback. If the shake lasted longer than the delay, the dots would empty in the middle of the movement. I therefore give the literal 200 a name, INPUT_RESET_DELAY_MS, and use it both for postDelayed and for the animator's duration. The value stays 200, so resetKeyboard keeps its present delay for whoever calls it, and a later change to the delay carries the shake along with it.

The animator is created lazily, in the same way as safetyNetViewModel. Its target, secureInputLayout, is a lateinit property, so the animator must not be built when the activity is constructed. Its first use is the first wrong code, and by then the dots view must already exist, because resetKeyboard relies on it in the same call. If a second rejection arrives inside the 200 ms, signalWrongCode cancels the running shake and starts it again from 0, so the offsets cannot add up.

For the haptic part I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the dots view. It needs no vibration permission and follows the user's touch feedback setting, whereas driving the Vibrator service directly would need a manifest entry. If the user has switched system animations off, the animator jumps to its last value, 0, so the dots stay in place and the haptic feedback still marks the rejection. The two signals cover for each other to some degree.

newIntent keeps its signature, so ActivationFragment goes on calling it with its baseActivity as before. A test should enter two wrong codes with isSnackbarDismissed() returning false for the second, and check that the shake starts both times while showErrorSnackbar is called once. It should also check that translationX is 0 after the shake, that the input is cleared at 200 ms, and that a correct code starts no shake.

@@ -5,13 +5,16 @@
  * PinDotsView, and a full buffer or the next button triggers the check. Success, success with no
  * data, and any error other than "context.api-error" all end in registerLogoutReceiver, which
  * stores a flag, starts the next screen and clears the input. A wrong code shows an error snackbar
- * and clears the keyboard after a delay.
+ * if none is up, shakes the dots with haptic feedback and clears the keyboard after a delay.
  */
 package com.mobile.banking.core.ui.activation
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProviders
 import com.mobile.banking.core.R
@@ -35,6 +38,16 @@
     : KotlinBaseActivity() {
 
     companion object {
+        /**
+         * Time between a finished entry and the clearing of the input. The wrong-code shake lasts
+         * just as long, so the dots do not empty halfway through it.
+         */
+        private const val INPUT_RESET_DELAY_MS = 200L
+        /**
+         * How far the dots move to each side when a wrong code shakes them.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+
         fun newIntent(baseActivity: BaseActivity): Intent {
             return Intent(baseActivity, ActivationStepTwoActivity::class.java)
         }
@@ -53,6 +66,17 @@
         ViewModelProviders.of(this, viewModelFactory).get(SafetyNetViewModel::class.java)
     }
     private lateinit var secureInputLayout: PinDotsView
+    /**
+     * Built on the first wrong code, when secureInputLayout already exists. It ends at 0, so the
+     * dots come to rest where they started.
+     */
+    private val wrongCodeShake: ObjectAnimator by lazy {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(secureInputLayout, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = INPUT_RESET_DELAY_MS
+        }
+    }
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -194,17 +218,26 @@
         if (isSnackbarDismissed()) {
             showErrorSnackbar(getString(R.string.activation_step2_incorecct_code))
         }
+        // Runs for every wrong code, also when no new snackbar is shown.
+        signalWrongCode()
         resetKeyboard()
     }
 
+    private fun signalWrongCode() {
+        // Cancelling first lets a wrong code that arrives during a shake start it afresh.
+        wrongCodeShake.cancel()
+        wrongCodeShake.start()
+        secureInputLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     private fun resetKeyboard() {
-        // Clearing runs 200 ms later through a Handler on the current thread. The keyboard and the
-        // dots are cleared together so they stay in step, and the keyboard lookup tolerates a
-        // missing view.
+        // Clearing runs INPUT_RESET_DELAY_MS later through a Handler on the current thread. The
+        // keyboard and the dots are cleared together so they stay in step, and the keyboard lookup
+        // tolerates a missing view.
         Handler().postDelayed({
             findViewById<SafetyKeyboard_>(R.id.safetyKeyboard)?.reset()
             secureInputLayout.clear()
-        }, 200)
+        }, INPUT_RESET_DELAY_MS)
     }
 
     override fun onBackPressed() {
